When the group screen opens the picker to add members, it lists every friend, including people who are already in the group. Nothing marks them, so they can be ticked and sent back as "new" members, and the user cannot tell who is missing from the group. When the caller also passes the group id in add mode, friends who already belong to that group should appear ticked and greyed out. Tapping them should only say that they are already members, and they must never be returned. Callers that pass no group id keep today's behaviour.

In add mode the picker fills `users` from `MyHttp.contacts`, the same load that chat mode uses. The group is read only in delete mode, through `TotalGroupMemberActivity.loadGroup` with the "GroupId" extra. So in add mode the screen knows nothing about who is already in the group. Every contact gets an ordinary empty checkbox. A tap toggles it through `selected.remove` and `selected.add`, and the confirm button returns whatever is ticked under "newAddMember". If someone ticks a friend who is already a member, that friend goes back to the caller as a new member, and the caller or the server has to cope with a pointless request.

The information needed is already available through code this file calls. The delete branch shows how to fetch the group, and it shows that members come back as `group.users`. It also shows how the file compares people: by `id`, using `!=` against the current user's id. I want add mode to fetch the same group when a "GroupId" is supplied and keep the result in a separate list. Rows whose id matches a member are drawn as ticked but dimmed, and a tap on them is refused.

I keep the members in their own list instead of putting them into `selected`. `selected` is exactly what the confirm button sends back, so mixing existing members into it would return them as new additions, which is the very bug I want to avoid. I also don't want to drop members from `users`. Seeing them greyed and ticked tells the user the group already has them, and hiding them would make a missing friend look like a loading failure. A separate list, checked by a small helper, keeps the three meanings apart: shown, ticked by the user, and already in the group.

For the check I write a loop that compares `member.id == user.id`, mirroring the delete branch's `user.id != CurrentInfo.getUserInfo().id`. I avoid `members.contains(user)` because that would go through `UserInfo.equals`. The field comment on `selected` already warns that ticking depends on how `UserInfo` compares. Comparing ids directly gives the same semantics the file already trusts for identity, whatever the id's type is.

The two loads in add mode run independently, and either can finish first. If contacts arrive first, rows draw as normal and then redraw when the members arrive. If the members arrive first, the member rows are dimmed as soon as they draw. Both callbacks end in `adapter.notifyDataSetChanged()`, so the order doesn't matter for display.

Order does matter for one edge case. A user may tick a friend before the member list arrives. When the members land, any ticked user who turns out to be a member has to come out of `selected`, or the confirm button would still return them. I walk `selected` backwards by index and remove matches, so the removal is positional and safe while iterating. After that the redraw shows the row as a member, not as a user tick. If that empties the selection, confirm falls back to its existing "请选择成员" toast.

If the group load fails, or `group.users` is null, I leave the members list empty. Every friend stays selectable, exactly as today. I don't toast in this case. The delete branch toasts because its whole list depends on the group, but here the contact list is still fully usable, and an error message would be noise. A missing "GroupId" extra is treated the same way: nothing is fetched and nothing is marked. That keeps the main message tab's chat-mode launch, and any add-mode caller that passes no id, behaving as now. Whether the group detail screen already passes "GroupId" when it opens add mode still has to be checked. If it doesn't, that caller needs one extra line to benefit, but it compiles and works unchanged either way.

In the row binder, the checkbox image becomes checked when the user is either a member or in `selected`. The name and the checkbox get alpha 0.5 for members and 1 otherwise. Because rows are recycled, the alpha must be set on every bind, not only for members, so a reused view never keeps a stale dim. I dim the two views the binder already fetches through `holder.getView` rather than the whole item view, so I rely only on calls the file already makes. In the click handler, a member check sits after the chat-mode early return and before the toggle. A tap on a member shows "已是群成员" and returns without touching `selected` or redrawing. In chat mode and delete mode the members list is always empty, so the new check never fires there.

Take an example. Contacts are A, B and C, and the group given by "GroupId" contains B, D and the current user. Today, in add mode, all three rows show empty boxes, and tapping B then confirming returns [B] under "newAddMember". After the change, B's row shows a dimmed ticked box, and tapping it only shows "已是群成员". Tapping A and C and confirming returns [A, C]. Now suppose the user taps B before the group load finishes. `selected` briefly holds B. When the members arrive, B is removed from it and the row redraws as a member. If B was the only tick, confirm now toasts "请选择成员" instead of returning [B].

If both extras are set, the delete branch is taken and this new fetch never runs. That matches the existing rule that the group load decides the list in that case, and I leave it alone. The title and result key logic stays as it is.

Several comments need updating because they become incomplete. The file header says add mode simply lists contacts. The class javadoc describes add mode without the group id. The comment before the load branch says add mode uses only the contact list. Each now mentions that add mode also reads the group's members to mark them. The new `members` field gets a comment explaining that it is filled only in add mode and is never returned.

A test should pin down a few things. Rows for existing members render checked and dimmed. Tapping them leaves `selected` unchanged. A user ticked before the member load disappears from the result once the members are known. Without "GroupId", or when the group load fails, add mode behaves exactly as before, with every contact tickable and returned when ticked. Delete and chat modes should show no dimmed rows at all.

@@ -1,5 +1,6 @@
 /*
- * Serves three modes chosen by intent extras. In add mode it lists the user's contacts; in delete
+ * Serves three modes chosen by intent extras. In add mode it lists the user's contacts and, when a
+ * "GroupId" is also given, shows those already in that group ticked, dimmed and untappable; in delete
  * mode it lists the members of the group named by "GroupId", leaving out the current user. In both
  * of these a tap toggles a tick, and the confirm button returns the ticked users. With neither
  * extra, a tap opens a private chat and closes the screen. Both loads fill the same users list
@@ -33,7 +34,8 @@
 
 /**
  * Picks people. With "isAddGroupMember" it offers the user's friends and returns the ticked ones
- * as "newAddMember"; with "isDeleteGroupMember" it offers the members of the group "GroupId"
+ * as "newAddMember" (friends already in the group "GroupId", when given, are marked and never
+ * returned); with "isDeleteGroupMember" it offers the members of the group "GroupId"
  * (a conversation id) except the user and returns them as "deleteMember". With neither extra a
  * tap on a friend starts a private chat.
  */
@@ -49,6 +51,11 @@
      * unticking depend on how UserInfo compares.
      */
     private final ArrayList<UserInfo> selected = new ArrayList<>();
+    /**
+     * Current members of the group, filled only in add mode when a "GroupId" is given. They are
+     * compared by id, drawn as ticked and dimmed, and never put into the returned selection.
+     */
+    private final List<UserInfo> members = new ArrayList<>();
     private BaseAdapter<UserInfo, BaseHolder> adapter;
     private boolean isAdd, isDelete;
 
@@ -69,12 +76,18 @@
             protected void convert(BaseHolder holder, int position) {
                 UserInfo user = users.get(position);
                 ImageLoader.getInstance().loadHead(activity, user.headImage, (ImageView) holder.getView(R.id.ivHead));
-                ((TextView) holder.getView(R.id.tvName)).setText(user.getNickName());
+                TextView tvName = (TextView) holder.getView(R.id.tvName);
+                tvName.setText(user.getNickName());
                 ImageView ivCheck = (ImageView) holder.getView(R.id.ivCheck);
                 // Checkboxes appear only in the two picking modes; in chat mode each row is a
                 // plain entry.
                 ivCheck.setVisibility(isAdd || isDelete ? View.VISIBLE : View.GONE);
-                ivCheck.setImageResource(selected.contains(user) ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox);
+                // Friends already in the group show a ticked box and a dimmed row; the alpha is
+                // set on every bind so recycled rows never keep a stale dim.
+                boolean member = isMember(user);
+                ivCheck.setImageResource(member || selected.contains(user) ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox);
+                ivCheck.setAlpha(member ? 0.5f : 1f);
+                tvName.setAlpha(member ? 0.5f : 1f);
             }
         };
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -88,6 +101,11 @@
                     destroyActivity();
                     return;
                 }
+                // Existing group members cannot be ticked again.
+                if (isMember(user)) {
+                    showToast("已是群成员");
+                    return;
+                }
                 // remove returns false when the user was not ticked, so one tap ticks and the next
                 // unticks.
                 if (!selected.remove(user)) {
@@ -119,7 +137,7 @@
             });
         }
         // Delete mode draws from the group's members; add mode and chat mode both use the contact
-        // list.
+        // list, and add mode also reads the group's members to mark them.
         if (isDelete) {
             TotalGroupMemberActivity.loadGroup(getIntent().getStringExtra("GroupId"), new TotalGroupMemberActivity.GroupListener() {
                 @Override
@@ -139,6 +157,9 @@
                 }
             });
         } else {
+            if (isAdd) {
+                loadExistingMembers(getIntent().getStringExtra("GroupId"));
+            }
             MyHttp.contacts(MyHttp.getMap(), new BaseEntityOb<List<UserInfo>>() {
                 @Override
                 public void onDataDeal(boolean isSuccess, List<UserInfo> data, String msg) {
@@ -154,4 +175,44 @@
             });
         }
     }
+
+    /**
+     * In add mode, fetches the members of the group named by groupId so that friends already in it
+     * can be shown as ticked and refused. Without a group id nothing is marked.
+     */
+    private void loadExistingMembers(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        TotalGroupMemberActivity.loadGroup(groupId, new TotalGroupMemberActivity.GroupListener() {
+            @Override
+            public void onGroup(GroupModel group, String msg) {
+                // A failed load leaves every friend selectable, as before.
+                if (group == null || group.users == null) {
+                    return;
+                }
+                members.addAll(group.users);
+                // Drop anyone ticked before the members arrived who turns out to be in the group.
+                for (int i = selected.size() - 1; i >= 0; i--) {
+                    if (isMember(selected.get(i))) {
+                        selected.remove(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether the user is already in the group, compared by id the same way delete mode leaves
+     * out the current user.
+     */
+    private boolean isMember(UserInfo user) {
+        for (UserInfo member : members) {
+            if (member.id == user.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
